Every login, whether from a username and password or from an authorization code, ends in tryLoginLezhi(AccessToken). Today that method makes two network round trips one after the other: it looks up the weibo user, and only then posts the token to our own server. The post does not need anything from the lookup, so the user always waits for both. Login runs on the first screen and whenever a session is restored, so this wait is felt often.

Please let the two calls overlap, so a login costs roughly one round trip. Callers must still see the same results and exceptions. Two small differences are acceptable. If the weibo lookup fails, the post to our server may already have been sent. If the waiting thread is interrupted, the login fails as unauthorized.

All of the login entry points funnel into tryLoginLezhi(AccessToken). TryLogIn reaches it after the password grant, and tryLoginLezhi(String) reaches it after exchanging the code. After checking that the token and uid are non-empty, it calls weibo.setToken and then users.showUserById(uid). It saves the screen name from that user, builds the entity list, and only then calls getData.getLoginData(LOGIN_URL, entity). Both showUserById and getLoginData are blocking HTTP calls, and they run strictly in sequence on the caller's thread. If the lookup takes a round trip of length A and the server post one of length B, the caller waits A plus B before anything is stored.

The two calls do not depend on each other. The entity carries accessTokenObject.getAccessToken(), accessTokenObject.getUid(), and a stamp built by encodeBase64 from UserInfo.getUserName(application). None of these comes from the User that showUserById returns. The User is needed only for the two saveWeiboUserName calls, one with getScreenName() before the post and one with getName() after the id is parsed. So the ordering is incidental, and the login path pays for a second round trip that it does not need to wait on.

I want the server post to start first, on a background thread, and the weibo lookup to run on the calling thread while that post is in flight. The caller then waits for the post's result. Total latency becomes roughly the larger of A and B instead of their sum. I keep the lookup on the calling thread on purpose. Its only checked exception is WeiboException, and letting it throw there directly keeps the current rule: a failed lookup surfaces as WeiboException, before anything about the server reply is looked at. The post has a wider set of failures (LezhiUnAuthorizedException, UnAuthorizedException, NetworkException or runtime exceptions), and those are the ones that have to be carried back across a thread.

The code suggests another option: submit the lookup to the background and keep the post on the caller. That would force me to unwrap WeiboException from an ExecutionException. It would also let the server's exceptions overtake the lookup failure, which changes which exception a caller sees when both fail. Starting the lookup in the background while the post still runs afterwards would give no overlap at all. So the post goes into the background.

For the background work I use a single static ExecutorService from Executors.newCachedThreadPool, with a ThreadFactory that marks threads as daemons and names them. A cached pool keeps an idle thread for a short while and then drops it. Back-to-back logins, like the ones test rules run before each test, reuse the thread, and the app holds no thread between logins. Daemon threads mean an in-flight post never keeps a test JVM or process alive. Spawning a raw Thread per login would also work, but it pays thread creation on every call and makes cancelling and collecting the result clumsier than a Future does. The field is static and independent of the singleton's constructor, so the class-load order with the instance field does not matter.

The entity has to be captured by the anonymous Callable, so it becomes final. I build it fully on the calling thread before submitting, including the stamp. UserInfo is then still read on the caller, and the background thread only touches its own GetData and the immutable list. GetData is created inside the Callable, exactly as before, once per login. weibo.setToken still runs before either call starts, so the lookup sees the token just as it does now. The comment that said the token is stored "before the user lookup that follows" is no longer precise, and I reword it to say before either network call starts.

Unwrapping goes into a small private helper that waits on the Future. On ExecutionException it takes the cause and rethrows it unchanged if it is a LezhiUnAuthorizedException, an UnAuthorizedException, a NetworkException, a RuntimeException or an Error. Because getLoginData is called today directly inside a method that declares only those three checked exceptions plus WeiboException, its checked exceptions must already fall within that set. So the rethrow covers every case that occurs today, and callers see the same exception objects they would have seen before. A final fallback wraps anything else in LezhiUnAuthorizedException. That fallback should be unreachable, but it keeps the method's throws clause honest without widening it.

Interruption is the one genuinely new case. If the calling thread is interrupted while waiting, I cancel the future, restore the interrupt flag, and throw LezhiUnAuthorizedException wrapping the InterruptedException. That constructor form is already used for the parse failure, so it accepts an exception as cause. The login did not complete, nothing beyond the screen name has been stored yet at that point, and "unauthorized" is what callers already treat as a failed login. I mention this in the task because a caller could observe it.

When the lookup throws, I cancel the pending post with cancel(true) before rethrowing. The request may already have gone out and may even have been processed by the server. That is a real difference from today, where a failed lookup meant the server was never contacted. The task calls it out. Nothing local changes in that case: the application fields, UserInfo entries and BShare credential are still written only after a numeric id comes back, and that code sits after the wait. I catch RuntimeException alongside WeiboException for the same reason, so an unexpected crash in the lookup does not leave the post running unattended.

The result handling after the wait stays as it is. An empty or null reply still throws LezhiUnAuthorizedException with "lezhiUserId is empty!", and a non-numeric one still goes through Long.parseLong and is wrapped. Take a server reply of "42" with a successful lookup. Today and afterwards, jianghuUserId is 42, saveWeiboUserName gets the screen name and later the name, and the stored token, uid and expiry are the same. The only difference is that the caller waits for the slower of the two calls rather than both. Take instead a reply of "" with a successful lookup. Both versions throw LezhiUnAuthorizedException("lezhiUserId is empty!") after the screen name has been saved, just as now.

Take a lookup that throws WeiboException while the server would answer "42". Today the caller gets that WeiboException and the server is never called. Afterwards the caller gets the same WeiboException and nothing is stored locally, but the server may have recorded a login. If both fail, the lookup's WeiboException still wins, because it is thrown before the future is ever examined.

The class header describes the method as setting the token, loading the user, and posting, in that order. I rewrite that sentence to say the user is loaded while the post runs in the background, so the comment matches the new flow. The rest of the header still holds, in particular that nothing is stored until a numeric id comes back. The imports for Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory are all from java.util.concurrent, so nothing outside the standard library is added.

A test should pin down four things. First, a successful login stores the id from the server reply. Second, an empty reply still throws LezhiUnAuthorizedException with its message. Third, an exception from getLoginData reaches the caller as the same type and not as an ExecutionException. Fourth, a WeiboException from the lookup still surfaces as WeiboException with no UserInfo fields written. A timing-based test that the two calls overlap would be fragile. Checking that the post runs on a thread other than the caller's, through a stubbed GetData, would be the sturdier assertion.

@@ -3,8 +3,9 @@
  * A login can start from a username and password (TryLogIn). It can also start from an
  * authorization code (tryLoginLezhi(String)), which the user obtains by opening the URL returned
  * by tryOauthLogin. All paths end in tryLoginLezhi(AccessToken). That method sets the token on the
- * shared Weibo instance, loads the user, and posts the token, uid and an encoded username to
- * LOGIN_URL. Only after a numeric user id comes back does it write the token, uid, id and expiry
+ * shared Weibo instance and posts the token, uid and an encoded username to LOGIN_URL on a
+ * background thread, while it loads the user on the calling thread, so the two round trips
+ * overlap. Only after a numeric user id comes back does it write the token, uid, id and expiry
  * into the application object, UserInfo and BShare.
  */
 package com.wellalin.lezhi.business;
@@ -24,6 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +54,19 @@
 	 */
 	private LezhiApplication application = null;
 	private Weibo weibo = null;
+
+	/**
+	 * Runs the post to LOGIN_URL while the weibo user is loaded on the calling thread. The threads
+	 * are daemons and idle ones are dropped, so the pool holds nothing between logins.
+	 */
+	private static final ExecutorService LOGIN_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "LoginBLL-login");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private LoginBLL() {
 		application = (LezhiApplication) LezhiApplication.getContext();
@@ -98,19 +118,36 @@
 		if(TextUtils.isEmpty(accessTokenObject.getUid())) {
 			throw new LezhiUnAuthorizedException();
 		}
-		// The token is stored on the shared Weibo instance before the user lookup that follows.
+		// The token is stored on the shared Weibo instance before either network call starts.
 		weibo.setToken(accessTokenObject.getAccessToken());
-		Users users = new Users();
-		User u =  users.showUserById(accessTokenObject.getUid());
-		UserInfo.saveWeiboUserName(application, u.getScreenName());
-		List<NameValuePair> entity = new ArrayList<NameValuePair>();
+		final List<NameValuePair> entity = new ArrayList<NameValuePair>();
 		entity.add(new BasicNameValuePair("accessToken", accessTokenObject.getAccessToken()));
 		entity.add(new BasicNameValuePair("uid", accessTokenObject.getUid()));
 		// The stamp is the saved username encoded by encodeBase64. It is empty when no username
 		// has been saved, which can happen when only the code flow has run.
 		entity.add(new BasicNameValuePair("stamp", encodeBase64(UserInfo.getUserName(application))));
-		GetData getData = new GetData();
-		String jianghuUserIdTemp = getData.getLoginData(LOGIN_URL, entity);
+		// The post to LOGIN_URL needs nothing from the weibo user, so it runs in the background
+		// while the user is loaded here, and the login waits for one round trip instead of two.
+		Future<String> loginFuture = LOGIN_EXECUTOR.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				GetData getData = new GetData();
+				return getData.getLoginData(LOGIN_URL, entity);
+			}
+		});
+		Users users = new Users();
+		User u;
+		try {
+			u = users.showUserById(accessTokenObject.getUid());
+		} catch (WeiboException e) {
+			loginFuture.cancel(true);
+			throw e;
+		} catch (RuntimeException e) {
+			loginFuture.cancel(true);
+			throw e;
+		}
+		UserInfo.saveWeiboUserName(application, u.getScreenName());
+		String jianghuUserIdTemp = awaitLoginData(loginFuture);
 		Long jianghuUserId = null;
 		// The server reply must be a decimal user id. An empty or non-numeric reply aborts here,
 		// before the token, uid and id are stored.
@@ -148,6 +185,39 @@
 	}
 	
 	/**
+	 * Waits for the background post to LOGIN_URL and returns the server reply. Exceptions thrown
+	 * by the post reach the caller unchanged, as if the post had run on the calling thread. An
+	 * interrupted wait cancels the post and fails the login as unauthorized.
+	 */
+	private String awaitLoginData(Future<String> loginFuture) throws LezhiUnAuthorizedException, UnAuthorizedException, NetworkException {
+		try {
+			return loginFuture.get();
+		} catch (InterruptedException e) {
+			loginFuture.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new LezhiUnAuthorizedException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof LezhiUnAuthorizedException) {
+				throw (LezhiUnAuthorizedException) cause;
+			}
+			if (cause instanceof UnAuthorizedException) {
+				throw (UnAuthorizedException) cause;
+			}
+			if (cause instanceof NetworkException) {
+				throw (NetworkException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new LezhiUnAuthorizedException(e);
+		}
+	}
+
+	/**
 	 * Exchanges the authorization code for an access token, then runs the shared login above.
 	 */
 	public void tryLoginLezhi(String code) throws WeiboException, LezhiUnAuthorizedException, UnAuthorizedException, NetworkException {
